Both settings callbacks read the same state value more than once, and the notification toggle repeats the same read-and-check in each direction. It also carries a removal path that can never run, because the selection is always a set. The logic should be easier to follow, with one read of state per callback and no unreachable path. Results must stay exactly as they are today.

In the offset variant, `h` reads `params.getValue()` into `current` and then, on the next line, reads `params.getValue()` again to get `adjust`. Nothing runs between the two reads, so both give the same `CalcParams`. The second read only adds noise. It also makes a reader wonder whether the `adjust` list could come from a different snapshot than the one `copy$default` later copies. Taking `current.adjust` makes it clear that the copied list and the rest of the copy come from the same object.

The toggle variant has more repetition. Both arms of `if (it)` start with the same two lines: `Set current = (Set) enabled.getValue();` and `H3.j_2.f(current, "<this>");`. The turn-on arm works out `added` through `Integer.valueOf(prayers.size()).intValue()`, which is just `prayers.size()`. The turn-off arm nests an `isEmpty` check around an `instanceof Set` split. `prayers` comes from casting `$selection` to `LinkedHashSet`, so `prayers instanceof Set` is always true and the `removeAll` path never runs. The only variant-1 construction site passes a `LinkedHashSet` of prayers, so that path is dead.

I'll read `current` once before the branch and keep the null check right after it. The turn-on arm keeps the same capacity of `current.size() + prayers.size()` and the same insertion order: current first, then the new prayers. The turn-off arm becomes an `else if` on `prayers.isEmpty()` that still uses `CollectionsKt.toSet`, followed by a plain filtering loop. I'm keeping the `toSet` branch on purpose and not letting the loop cover the empty case. `toSet` may return a different set type for an empty or single-element `current`, and I don't want the result or the saved value to change in any way. I could also simplify the dead `removeAll` path into a shared helper, but there is nothing to share once the unreachable path is gone. The filter is short enough to stay inline.

Some examples, which give the same result before and after. Turning on with current {FAJR, DHUHR} and prayers {FAJR, ASR} sizes the union for 4 and yields {FAJR, DHUHR, ASR} in that order. Turning off with current {FAJR, DHUHR, ASR} and prayers {ASR} yields {FAJR, DHUHR}. Turning off with an empty selection still yields `toSet(current)`, which is a copy and not the same object. For the offset variant, a stepper value of 45 for a prayer still stores `e3.e_2.p(45, -30, 30)` at that ordinal, using the list copied from the same `current`.

The code after `setValue` does not change. It reads the set back, saves it, calls `u3.y_2.o`, and asks for POST_NOTIFICATIONS only when turning on at API 33 or higher. The existing comments about capacity, ordering, the empty case and filtering move along with their code and stay true. A test should check the three toggle cases above for contents and order. It should also check that turning off with an empty selection returns a set that is not the current object, and that the offset variant changes only the selected prayer's entry.

@@ -58,7 +58,7 @@
             // A mutable copy of adjust is edited, so the list inside the current CalcParams is
             // left as it is. The copy must be longer than the prayer's ordinal, or set throws
             // IndexOutOfBoundsException.
-            ArrayList offsets = (ArrayList) CollectionsKt.toMutableList(((CalcParams) params.getValue()).adjust);
+            ArrayList offsets = (ArrayList) CollectionsKt.toMutableList(current.adjust);
             // The stepper's value passes through e3.e_2.p with -30 and 30 before it is stored at
             // this prayer's index.
             offsets.set(((Prayer) this.$selection).ordinal(), e3.e_2.p(it, -30, 30));
@@ -72,45 +72,34 @@
             boolean it = (Boolean) value;
             Collection prayers = (LinkedHashSet) this.$selection;
             R.Z_2 enabled = this.$this_set;
+            // Both directions start from the same snapshot of the enabled set.
+            Set current = (Set) enabled.getValue();
+            H3.j_2.f(current, "<this>");
             Set result;
             if (it) {
-               Set current = (Set) enabled.getValue();
-               H3.j_2.f(current, "<this>");
-               int added = Integer.valueOf(prayers.size()).intValue();
                // Room is asked for current plus added entries. For example, 2 enabled and 5 added
                // sizes for 7 before duplicates collapse.
-               int capacity = MapsKt.mapCapacity(current.size() + added);
+               int capacity = MapsKt.mapCapacity(current.size() + prayers.size());
                LinkedHashSet union = new LinkedHashSet<>(capacity);
-               result = union;
                // Current entries go in first, then the new prayers, so the existing order is kept
                // and duplicates are dropped by the set.
                union.addAll((Collection) current);
                CollectionsKt.addAll(union, prayers);
+               result = union;
+            } else if (prayers.isEmpty()) {
+               // Nothing to remove still yields a new set copied from current, not the same
+               // object.
+               result = CollectionsKt.toSet((Iterable) current);
             } else {
-               Set current = (Set) enabled.getValue();
-               H3.j_2.f(current, "<this>");
-               if (prayers.isEmpty()) {
-                  // Nothing to remove still yields a new set copied from current, not the same
-                  // object.
-                  result = CollectionsKt.toSet((Iterable) current);
-               } else {
-                  LinkedHashSet remaining;
-                  // Current is filtered against prayers. For example, turning off with SUNRISE and
-                  // every other prayer enabled leaves only SUNRISE.
-                  if (prayers instanceof Set) {
-                     Iterable iterable = (Iterable) current;
-                     remaining = new LinkedHashSet<>();
-                     for (Object element : iterable) {
-                        if (!prayers.contains(element)) {
-                           remaining.add(element);
-                        }
-                     }
-                  } else {
-                     remaining = new LinkedHashSet<>((Collection) current);
-                     remaining.removeAll(prayers);
+               // Current is filtered against prayers. For example, turning off with SUNRISE and
+               // every other prayer enabled leaves only SUNRISE.
+               LinkedHashSet remaining = new LinkedHashSet<>();
+               for (Object element : (Iterable) current) {
+                  if (!prayers.contains(element)) {
+                     remaining.add(element);
                   }
-                  result = remaining;
                }
+               result = remaining;
             }
             enabled.setValue(result);
             // The set is read back from state after setValue, so what is saved matches what the
